Units can carry a floating text (`message`), but nothing in the class ever starts one. The counter begins at its limit, so a text only appears if some other code resets the counter by hand. The colour is always yellow. A unit that has just died draws nothing, so a damage number from the killing blow never shows.

Wanted:
- A simple way to float a text over any unit, optionally in a chosen colour.
- A ready-made damage display: red over the hero, white over everyone else.
- The text finishes rising even when the unit has fallen.
- Any leftover text is cleared when the unit is reset.

The unit already has most of a floating-text feature. It has a `message` string and a `messageTicks` counter that starts at 20. In `draw`, while `message` is non-null and `messageTicks` is below 20, the text is drawn centred over the sprite, in yellow, at `y - 2 - messageTicks`, and the counter goes up once per draw. So the text drifts upward for twenty frames and then stops.

What is missing is the start. Nothing in the class sets `message` or lowers `messageTicks`, and because the counter begins at 20, assigning `message` alone shows nothing. Any code wanting the effect has to know to zero a counter by hand. The colour is hard-wired to `0xffff00`, so every text looks alike.

The most natural use is a damage number. There the `draw` method works against the feature: it returns at once for `dead || hidden`. When a blow kills an enemy, its number would vanish in the same frame it was meant to appear.

I want a single entry point that starts a text, with an optional colour. The plain form keeps today's yellow, so anything already relying on yellow looks the same. The coloured form stores the colour in a new `messageColor` field, sets the text, and zeroes the counter. Passing null clears the text and parks the counter at its limit, so "stop showing" has an obvious spelling.

On top of that, `showDamage(int amount)` floats `"-" + amount` in red over the hero and white over anyone else. The hero is the unit whose `id` is 0. The class already treats it that way in `setDirection`, whose comment explains that only units with a non-zero id step on their own, and the hero is built as `new PlayerState(0, 0)`.

The literal 20 now appears in two places that must agree: the field's start value and the bound in `draw`. A third place, the null case of the new method, would join them. I therefore pull it into a static constant, `MESSAGE_FRAMES`, placed with the other statics, and use it in all three.

I keep the existing field names `message` and `messageTicks`. Other code may touch them, and the draw logic stays a plain counter, so anything that already sets them by hand behaves as before.

For the dead case, the early return in `draw` keeps only `hidden`. The sprite image and its two clip calls are wrapped in `if (!dead)`, and the text block below still runs. A dead unit with no message draws nothing, exactly as now. A dead unit whose text is still rising draws only the text, for the rest of its frames. This only helps if the caller keeps calling `draw` on dead units. Probably it walks the whole `sprites` array and lets `draw` decide, but that still has to be checked.

Two alternatives were tempting. One was a separate list of floating texts owned by the canvas. That would reach well beyond this class, while the per-unit fields already exist and are drawn in the right place. The other was to let callers pass a duration. Nothing needs that yet, and it would turn the shared bound into per-unit state for no gain.

`reset` zeroes positions and stops movement when the hero is placed anew. I also let it drop any message and park the counter. Otherwise a number from the last fight would keep rising over the hero at the start of the next chapter, since text is positioned from `posX` and `posY`, which `reset` sets to 0.

One example: an enemy at `posY` 100 with offset 0 takes `showDamage(12)`. Today there is no way to get this in one call. With the change, the next draw bumps `messageTicks` to 1 and draws "-12" in white, bottom-anchored at y 97. Twenty draws later it stops at y 78 and is no longer drawn.

A second example: the same blow leaves `dead` true. Today nothing at all is drawn for that unit. Afterwards the image is skipped but "-12" still rises for its twenty frames.

`showMessage("Hi")` on a unit gives yellow text, exactly as hand-set fields give today. `showMessage(null)` leaves `draw` skipping the text, because `message` is null.

A test should pin down the following:
- After `showMessage` the counter is 0 and the colour is as given.
- The one-argument form uses `0xffff00`.
- `showDamage` picks red for id 0 and white otherwise, with the text "-N".
- The text survives `dead` but not `hidden`.
- `reset` leaves `message` null and the counter at `MESSAGE_FRAMES`.
- A unit built fresh still starts with its counter at the limit, so nothing floats until asked.

@@ -15,6 +15,8 @@
     static boolean hurt;
     /** The face shown in the HUD: 0 calm, 1 attacking, 2 hurt. */
     static int faceIndex;
+    /** How many frames a floating text rises over a unit before it is no longer drawn. */
+    static final int MESSAGE_FRAMES = 20;
 
     /** The unit's type; for the hero, the blow of his combo, 1 to 3. */
     int kind;
@@ -58,8 +60,11 @@
     int energyBase;
     /** Harm done by an enemy's shot. */
     int shotPower;
+    /** Text floating over the unit, such as a damage number; showMessage starts it rising. */
     String message;
-    int messageTicks = 20;
+    int messageTicks = MESSAGE_FRAMES;
+    /** The colour of the floating text, yellow unless showMessage names another. */
+    int messageColor = 0xffff00;
     /** The hero's effect images: thirdFormBlowImage and blowImages for his swings, dashImage for the dash, shotImages[0] for enemy shots. */
     Image thirdFormBlowImage;
     Image dashImage;
@@ -111,6 +116,23 @@
         direction = facing;
     }
 
+    /** Floats a text in yellow over the unit, replacing any text still rising. */
+    public void showMessage(String text) {
+        showMessage(text, 0xffff00);
+    }
+
+    /** Floats a text in the given colour over the unit for MESSAGE_FRAMES frames; null clears it. */
+    public void showMessage(String text, int color) {
+        message = text;
+        messageColor = color;
+        messageTicks = text == null ? MESSAGE_FRAMES : 0;
+    }
+
+    /** Floats the harm a blow did, red over the hero and white over anyone else. */
+    public void showDamage(int amount) {
+        showMessage("-" + amount, id == 0 ? 0xff0000 : 0xffffff);
+    }
+
     /** Starts the hero's swing, or takes a swing under way on to the next of its three blows. */
     public void swing(byte blows) {
         if (swingFrame == 0 || kind < 3) {
@@ -178,20 +200,25 @@
     public void reset() {
         posX = posY = screenX = screenY = 0;
         moving = false;
+        message = null;
+        messageTicks = MESSAGE_FRAMES;
     }
 
     public void draw(Graphics g, int offsetX, int offsetY) {
-        if (dead || hidden) {
+        if (hidden) {
             return;
         }
         int x = posX + offsetX;
         int y = posY + offsetY;
-        g.setClip(x, y, width, height);
-        g.drawImage(image, x, y, 20);
-        g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-        if (message != null && messageTicks < 20) {
+        // A fallen unit is no longer drawn, but its last text still rises to the end.
+        if (!dead) {
+            g.setClip(x, y, width, height);
+            g.drawImage(image, x, y, 20);
+            g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        }
+        if (message != null && messageTicks < MESSAGE_FRAMES) {
             messageTicks++;
-            g.setColor(0xffff00);
+            g.setColor(messageColor);
             g.drawString(message, x + width / 2, y - 2 - messageTicks, Graphics.HCENTER | Graphics.BOTTOM);
         }
     }
